Encoding contents that contain a character outside the Code 93 alphabet, such as a lowercase 'e' or a newline, fails today with a bare ArrayIndexOutOfBoundsException. That exception does not say which character was at fault or where it was. Contents that contain '*' are accepted, and the start/stop pattern is written into the middle of the data, giving a symbol that readers cannot decode. Such input should be rejected up front with an IllegalArgumentException that names the offending character and its position. Every string that encodes correctly today must produce exactly the same result.

Today encodeContents looks up each data character with indexOf on the inline 48-character alphabet and uses the result directly as an index into Code93Patterns.CHARACTER_PATTERNS. If a character is missing from the alphabet, indexOf returns -1 and the array access throws ArrayIndexOutOfBoundsException. The inline comment already admits this. The caller learns only that index -1 was out of bounds. It gets nothing about which character of the contents caused it, and the exception is not the IllegalArgumentException that this class throws for every other bad input: a wrong format or over-long contents.

The second gap is quieter. The alphabet string ends in '*', at index 47, and the method uses that same index for the start and stop patterns. A '*' in the data therefore passes the lookup. It gets the start/stop pattern in the middle of the symbol and value-47 terms in both checksums. No exception is thrown, but a scanner meeting that pattern mid-symbol will take it as the end of the code. The writer produces a barcode that cannot be read, and nobody is told.

Take "AB*C". Under the present lines, position 2 looks up index 47. The result holds start, A, B, the stop pattern, C, two check characters, stop and the closing bar, and the caller has no idea anything went wrong. Under the new lines the same call throws IllegalArgumentException at position 2, saying that '*' is reserved for start and stop. For "Hello", the present code gets past 'H' and then throws ArrayIndexOutOfBoundsException on 'e'. The new code throws IllegalArgumentException naming 'e', its numeric code 101 and position 1.

I want validation to happen before anything is built. So I look up every character into an int array right after the length check, before the bits array and the result array are allocated. The encoding loop then reads from that array instead of calling indexOf a second time. The lookup and its checks go into one private static helper that takes the contents and a position. Taking the position is what lets the message say where the problem is. I keep the alphabet inline in that helper, matching how the rest of the file spells it, and do not introduce a shared constant. That keeps the change to the one purpose.

I considered patching only the loop, wrapping the existing indexOf in a check inside it. That would work, since the loop runs before computeChecksum, but it would still fail after work has begun. A separate pass also reads more plainly as "check the input, then encode". Another option is catching ArrayIndexOutOfBoundsException and rethrowing. That would still let '*' through, and it uses an exception as control flow for something a plain comparison settles.

The lowercase letters a to d sit in the alphabet as the shift characters. I leave them accepted. A caller that prepares full-ASCII data itself may rely on them, and rejecting them would break a string that encodes today. The only alphabet member I reject is '*', because its index doubles as the start/stop pattern. A '*' in the data can never yield a readable symbol, so no working caller can depend on it. Non-printable characters such as a newline would look odd quoted in a message, so the message also gives the character's numeric code.

computeChecksum also calls indexOf on the same alphabet. With the contents checked first, and the first check character always taken from indices 0 to 46, that indexOf can no longer return -1. I note this in a short comment there instead of adding a second guard. The comment on the encoding loop that describes the ArrayIndexOutOfBoundsException becomes false and goes away. The header comment, which says the input is a string over the whole 48-character alphabet, needs to say that '*' is excluded and that other characters are rejected with IllegalArgumentException.

The length check and its message stay exactly as they are, and the order of checks is unchanged: length first, then characters. An over-long string full of bad characters still reports its length. Empty contents give an empty validation loop, and the base class probably rejects them before encodeContents is even reached, as it does now. For valid input like "OBDARIA-93" the indices array holds the same values indexOf produced, so the result is identical, bit for bit, to today's and to the reference writer it is compared against.

A test should pin down several things. "Hello" throws IllegalArgumentException whose message mentions 'e' and position 1. "AB*C" throws IllegalArgumentException mentioning position 2. A string with a newline throws rather than producing output. "abcd" still encodes without error. And "OBDARIA-93" still matches the reference encoding exactly. A check that an 81-character invalid string still reports its length would guard the order of the checks.

Callers will notice two things. Bad characters now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and '*' in the contents is now refused instead of producing an unreadable symbol. Both belong in the task statement.

@@ -1,6 +1,7 @@
 /*
- * Turns a string over the 48-character alphabet written inline here into the modules of a Code 93
- * symbol and hands them to LinearBarcodeWriter for scaling. encode accepts only CODE_93 and defers
+ * Turns a string over the 48-character alphabet written inline here, less the start/stop character
+ * '*', into the modules of a Code 93 symbol and hands them to LinearBarcodeWriter for scaling. Any
+ * other character is rejected with an IllegalArgumentException. encode accepts only CODE_93 and defers
  * to the base class, which calls encodeContents. For each symbol character, encodeContents unpacks
  * a value from Code93Patterns.CHARACTER_PATTERNS with toBitPattern into one reused 9-slot array.
  * appendCode93Pattern then copies that array to the running position.
@@ -26,8 +27,31 @@
         return 9;
     }
 
+    // Alphabet index of the character at position. Rejects characters the alphabet lacks and the
+    // start/stop character '*', whose pattern would end the symbol early if it appeared in the data.
+    private static int dataCharacterIndex(String contents, int position) {
+        char c = contents.charAt(position);
+        int index = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(c);
+        if (index < 0) {
+            throw new IllegalArgumentException("Requested contents contain a character Code 93 cannot encode: '"
+                    .concat(String.valueOf(c))
+                    .concat("' (code ")
+                    .concat(String.valueOf((int) c))
+                    .concat(") at position ")
+                    .concat(String.valueOf(position)));
+        }
+        if (index == 47) {
+            throw new IllegalArgumentException("Requested contents may not contain '*', which is reserved for start and stop, but found it at position "
+                    .concat(String.valueOf(position)));
+        }
+        return index;
+    }
+
     // Weighted modulo-47 check value; weights restart at 1 after maxWeight.
     private static int computeChecksum(String contents, int maxWeight) {
+        // Contents reach here only after dataCharacterIndex has accepted every character, and the
+        // check character appended for the second call comes from indices 0 to 46, so indexOf
+        // never returns -1 below.
         // Walks right to left, so the last character gets weight 1. Example "AB" with maxWeight
         // 20: B (11) × 1 + A (10) × 2 = 31, so the check index is 31, which is 'V'.
         int index = contents.length() - 1;
@@ -65,6 +89,12 @@
         int length = contents.length();
         // Up to 80 characters are accepted, 80 included.
         if (length <= 80) {
+            // Look up every character before building anything, so a bad character is reported
+            // with its position instead of failing partway through the pattern array.
+            int[] indices = new int[length];
+            for (int i = 0; i < length; i++) {
+                indices[i] = dataCharacterIndex(contents, i);
+            }
             int[] bits = new int[9];
             // start, data, two check characters, stop and a termination bar
             int codeWidth = ((contents.length() + 2 + 2) * 9) + 1;
@@ -74,9 +104,7 @@
             boolean[] result = new boolean[codeWidth];
             int pos = appendCode93Pattern(result, 0, bits) + 0;
             for (int i = 0; i < length; i++) {
-                // A character outside the alphabet gives indexOf -1, and the array access throws
-                // ArrayIndexOutOfBoundsException.
-                toBitPattern(Code93Patterns.CHARACTER_PATTERNS["0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i))], bits);
+                toBitPattern(Code93Patterns.CHARACTER_PATTERNS[indices[i]], bits);
                 pos += appendCode93Pattern(result, pos, bits);
             }
             int firstCheck = computeChecksum(contents, 20);
